Building a process in code is clumsier than it should be. A freshly created process has no shapes, schedules or retry schedules containers. The safe getters hand back a shared empty placeholder, and adding to that placeholder throws instead of adding anything. Today every caller has to check for null, create the right container, store it and only then add items.

I want a supported way to reach a container that is stored on the process and can be changed, and a chainable way to append shapes, schedules or retry schedules in one call. This should keep the read-only placeholder read-only and leave the XML shape unchanged.

A process holds three child containers, `shapes`, `schedules` and `retrySchedules`. Each of them stays null until someone sets it. For reading, the class offers `safeGetShapes`, `safeGetSchedules` and `safeGetRetrySchedules`. When the field is null they return the matching nested `EMPTY_INSTANCE` and store nothing. That is right for reading, because a caller can iterate `safeGetShapes().getList()` without a null check. It is a trap for writing. The placeholder's `getList` returns `Collections.emptyList()`, so `safeGetShapes().getList().add(shape)` throws UnsupportedOperationException. The comment on `safeGetShapes` says exactly this: adding to it throws instead of creating shapes.

That leaves callers who build a process in code with one route. They check `getShapes()` for null, construct a `Process.Shapes`, pass it to `setShapes`, and only then call `getList().add` or `withList`. The same has to be repeated for schedules and retry schedules. The class already has a fluent style with `withShapes`, `withWorkload` and the `withList` methods on the containers, but none of it reaches from the process down into a list that may not exist yet. The XML reading path never hits this problem, because JAXB fills the fields itself. It only bites code that assembles a process by hand.

What I want per container are two things. The first is an accessor that returns the stored container, creating and storing an empty one when the field is null. The second is a chainable method on `Process` that appends items to that container's list, creating it on demand. I name them `getOrCreateShapes` and `addShapes`, with matching schedules and retry schedules forms. Users have to call these by name, so the names need to read plainly next to `safeGetShapes`.

One option the code itself suggests is to change the `safeGet` methods so they store a new container instead of returning the placeholder. I do not want that. Those methods are read accessors, and a read that silently changes the object would alter equals, hashCode and the marshalled XML. A process that was only inspected would suddenly carry an empty `shapes` element. The `safeGet` comments promise that the field stays null, and callers may rely on that. A second option is to overload `withShapes` to take `Shape...`. But `withShapes(Process.Shapes)` already exists, and it replaces the container, while appending is a different operation. Putting both under one name invites mistakes, so the appending methods get their own `add` name.

The accessor goes through the setter rather than writing the field directly: if `getShapes()` is null it calls `setShapes(new Process.Shapes())`, then returns `getShapes()`. This matters for `Process.EMPTY_INSTANCE`, whose setters all throw. Calling `getOrCreateShapes()` on the shared empty process then throws UnsupportedOperationException, just as `withShapes` does today, and the read-only placeholder cannot be mutated through the new path. The container created here has a null list until something is added. `Shapes.getList` creates it lazily, so equals and hashCode on the container see null until then, which is consistent with how a fresh `new Process.Shapes()` behaves everywhere else.

The append methods follow the conventions of the container `withList` methods, which they delegate to. A null array or a null collection is ignored and returns `this` without creating anything, so `addShapes((Shape[]) null)` leaves `shapes` null. Otherwise the items are appended after any existing ones, and null elements inside the array go in as given, as `withList` already does. An empty array is not null, so it still creates and stores the container. Its list then exists and is empty, and marshalling would write an empty `shapes` element. I think that is acceptable, because the caller asked to add shapes and `shapes` is a required element anyway. I keep both an array form and a Collection form, mirroring `withList`.

For retry schedules the created container has `maxRetries` null, so `getMaxRetries()` still reads 5 and no `maxRetries` attribute is written. Appending retry schedules should not quietly pin a retry count, so that is what I want.

Take `new Process()` and a shape `s`. With the present code, `safeGetShapes().getList().add(s)` throws UnsupportedOperationException and `getShapes()` stays null. With the new lines, `addShapes(s)` returns the same process, `getShapes()` is a fresh `Process.Shapes`, and `getShapes().getList()` has size 1 with `s` at index 0. A second call, `addShapes(t, u)`, leaves the list as `s, t, u`.

Now retry schedules on `new Process()` with a schedule `r`. Today the caller has to construct a `RetrySchedules` by hand. After the change, `addRetrySchedules(r).getRetrySchedules().getMaxRetries()` is 5, and the list holds just `r`.

There are edge cases. If a caller has explicitly stored a container placeholder, as in `setShapes(Process.Shapes.EMPTY_INSTANCE)`, then `getShapes()` is not null, `getOrCreateShapes()` returns that placeholder, and `addShapes(s)` throws from the immutable list. That is the same behaviour as calling `withList` on it today, and I will say so rather than hide it. On `Process.EMPTY_INSTANCE`, `addShapes((Shape[]) null)` returns without throwing, because nothing is stored, while any non-null argument throws through the setter. After a shallow copy the two processes share their containers, so appending through the add methods on one shows in the other. The existing copy comment already says list changes show in both objects, and I extend it so the new methods are covered explicitly.

Comments have to follow the change. The `EMPTY_INSTANCE` comment lists what throws on the shared process: every setter, and every with-method. It should now also cover the new accessors and add methods whenever they would store a container, and say that a null argument to an add method is the one case that does not throw. Each `safeGet` comment should point readers at the new way to add items, since that comment is where someone running into the throw will look.

Nothing existing changes behaviour. `getShapes`, `getSchedules` and `getRetrySchedules` still return the raw field, and the `safeGet` methods still return placeholders without storing them. Equals, hashCode, copy and the JAXB annotations are untouched, so the XML produced for any process built the old way is identical. The new methods are plain bean-style names on a FIELD-access class, so JAXB does not pick them up as properties. `Shape`, `Schedule`, `Collection` and `Arrays` are already in use in this class, so no import is needed.

A test should pin down several things. An add on a new process creates and stores the container and keeps insertion order across calls. A null array leaves the field null. `getOrCreate*` returns the same instance on repeated calls. The retry container created this way reports `getMaxRetries()` of 5 while its `maxRetries` field stays null, which can be seen through equals against a `new Process.RetrySchedules()` with the same list. On `Process.EMPTY_INSTANCE`, `getOrCreateShapes()` and `addSchedules(schedule)` throw UnsupportedOperationException. The test should also show that `safeGetShapes()` on a fresh process still leaves `getShapes()` null.

@@ -55,9 +55,11 @@
     @XmlAttribute(name = "purgeDataImmediately")
     protected Boolean purgeDataImmediately;
     // Shared read-only placeholder. Every setter, and every with-method because each calls its
-    // setter, throws UnsupportedOperationException. Both copy forms return this same instance, so
-    // callers never get an object they can change. The getters still return null for the three
-    // containers.
+    // setter, throws UnsupportedOperationException. The getOrCreate and add methods store their
+    // container through the setters too, so they throw as well; only an add call with a null
+    // argument returns quietly because it stores nothing. Both copy forms return this same
+    // instance, so callers never get an object they can change. The getters still return null for
+    // the three containers.
     public final static Process EMPTY_INSTANCE = new Process() {
 
         private final static long serialVersionUID = 0L;
@@ -407,7 +409,8 @@
 
     // Every field is first copied by reference. A shallow copy therefore shares the Shapes,
     // Schedules and RetrySchedules containers, and a change to one of their lists shows in both
-    // objects. The Boolean and workload values stay shared even in a deep copy.
+    // objects, including items appended through the add methods. The Boolean and workload values
+    // stay shared even in a deep copy.
     protected Process copy(final Process nobj, final boolean isDeep) {
         nobj.shapes = shapes;
         nobj.schedules = schedules;
@@ -442,31 +445,133 @@
 
     // When shapes is unset this returns the shared empty Shapes without storing it, so the field
     // stays null. That instance's list is immutable, and adding to it throws instead of creating
-    // shapes.
+    // shapes. Use getOrCreateShapes or addShapes to add shapes to a process that may have none.
     public Process.Shapes safeGetShapes() {
         return ((getShapes() == null)?Shapes.EMPTY_INSTANCE:getShapes());
     }
 
+    /**
+     * Gets the shapes container, creating and storing an empty one first when none is set.
+     * 
+     * @return
+     *     the stored {@link Process.Shapes }, never null
+     *     
+     */
+    public Process.Shapes getOrCreateShapes() {
+        // Stores the new container through setShapes, so on EMPTY_INSTANCE it throws like the
+        // setter. The new container's list stays null until something is added.
+        if (getShapes() == null) {
+            setShapes(new Process.Shapes());
+        }
+        return getShapes();
+    }
+
+    // A null array is ignored and creates nothing. Otherwise the shapes are appended after any
+    // existing ones, creating the container if needed. Null elements are appended as given.
+    public Process addShapes(Shape... newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        getOrCreateShapes().withList(newValues);
+        return this;
+    }
+
+    public Process addShapes(Collection<? extends Shape> newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        getOrCreateShapes().withList(newValues);
+        return this;
+    }
+
     public Process withSchedules(Process.Schedules newValue) {
         setSchedules(newValue);
         return this;
     }
 
     // When schedules is unset this returns the shared empty Schedules without storing it. Its list
-    // rejects additions.
+    // rejects additions; use getOrCreateSchedules or addSchedules to add schedules.
     public Process.Schedules safeGetSchedules() {
         return ((getSchedules() == null)?Schedules.EMPTY_INSTANCE:getSchedules());
     }
 
+    /**
+     * Gets the schedules container, creating and storing an empty one first when none is set.
+     * 
+     * @return
+     *     the stored {@link Process.Schedules }, never null
+     *     
+     */
+    public Process.Schedules getOrCreateSchedules() {
+        // Goes through setSchedules, so on EMPTY_INSTANCE it throws like the setter.
+        if (getSchedules() == null) {
+            setSchedules(new Process.Schedules());
+        }
+        return getSchedules();
+    }
+
+    // A null array is ignored and creates nothing. Otherwise the schedules are appended after any
+    // existing ones, creating the container if needed.
+    public Process addSchedules(Schedule... newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        getOrCreateSchedules().withList(newValues);
+        return this;
+    }
+
+    public Process addSchedules(Collection<? extends Schedule> newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        getOrCreateSchedules().withList(newValues);
+        return this;
+    }
+
     public Process withRetrySchedules(Process.RetrySchedules newValue) {
         setRetrySchedules(newValue);
         return this;
     }
 
     // When retrySchedules is unset this returns the shared empty RetrySchedules without storing
-    // it. Its list rejects additions, and it reports the default of 5 retries.
+    // it. Its list rejects additions, and it reports the default of 5 retries. Use
+    // getOrCreateRetrySchedules or addRetrySchedules to add retry schedules.
     public Process.RetrySchedules safeGetRetrySchedules() {
         return ((getRetrySchedules() == null)?RetrySchedules.EMPTY_INSTANCE:getRetrySchedules());
+    }
+
+    /**
+     * Gets the retrySchedules container, creating and storing an empty one first when none is set.
+     * 
+     * @return
+     *     the stored {@link Process.RetrySchedules }, never null
+     *     
+     */
+    public Process.RetrySchedules getOrCreateRetrySchedules() {
+        // Goes through setRetrySchedules, so on EMPTY_INSTANCE it throws like the setter. The new
+        // container leaves maxRetries null, so it still reads as 5 and is not written to XML.
+        if (getRetrySchedules() == null) {
+            setRetrySchedules(new Process.RetrySchedules());
+        }
+        return getRetrySchedules();
+    }
+
+    // A null array is ignored and creates nothing. Otherwise the schedules are appended after any
+    // existing retry schedules, creating the container if needed.
+    public Process addRetrySchedules(Schedule... newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        getOrCreateRetrySchedules().withList(newValues);
+        return this;
+    }
+
+    public Process addRetrySchedules(Collection<? extends Schedule> newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        getOrCreateRetrySchedules().withList(newValues);
+        return this;
     }
 
     public Process withAllowSimultaneous(Boolean newValue) {
